On the ball list, tapping the eye icon hides or shows a ball, but that choice is only stored when the user leaves with Back. If the list is re-read before then, because a ball was added, edited or deleted or because the screen came back to the front, the icon silently jumps back to the stored state and the choice is lost.

Unsaved show/hide choices should stay on screen through all of this, and also when the system recreates the screen. Back should still be the moment the list as a whole is saved, as it is today.

The eye icon works on memory only. onEyeIcon_click flips ball.active on the entry in ballList, puts the entry back and redraws. Nothing is written there, and the comment above it says so: the database keeps the old value until saveBalls runs on Back, and any reloadBalls before that reads the stored value back. That last clause describes the gap I want to close.

reloadBalls is the cause. It replaces ballList with whatever BallTable.loadBalls returns and hands that to the adapter. The previous list, the only place where the toggle lived, is dropped. The method is called after a delete, after an edit and on every onResume, and the class comment says adding a ball goes through it too. These are ordinary steps in the middle of tidying a ball list.

Take a ball with id 7 that is stored as active. The user taps the eye, so the entry in memory becomes false and the icon changes. Then the user switches to another app and returns. onResume calls reloadBalls, the row comes back with active true, and the icon flips back. When the user presses Back, saveBalls writes the list as it now stands, so true is written and the user's choice is gone without any message.

The shortest answer would be to write the ball to the database inside onEyeIcon_click. I decide against it because the class states plainly that visibility toggles stay in memory until Back triggers saveBalls, and moving the write would change when the stored value changes. Keeping that timing and making the unsaved choice durable within the screen is the smaller change in behaviour.

Another candidate is calling saveBalls at the start of reloadBalls. That is wrong for edits. updateBall writes the edited ball first and then reloads, while ballList still holds the unedited entry, so saving the whole list at that point would put the old data back over the edit. The same trick after a delete would hand the deleted ball to BallTable.updateBalls, which is probably harmless but not something I want to lean on.

So I keep the choices separately from the rows. pendingActive is a Bundle that maps a ball's id, as text, to the wanted value of active. A Bundle suits this because it takes string keys, the class already uses the type, and it can go straight into the saved instance state. The key has to be the id and not the row position, since a reload may well return the rows in another order or number, and a position could then point at a different ball.

reloadBalls lays the pending choices over the fresh rows before the adapter sees them. With the same ball 7, the tap now leaves an entry "7" with false. After the resume the database still says true, applyPendingActive sets the row to false, and the icon stays as the user left it. Back writes false through saveBalls, which then empties pendingActive.

While walking the fresh rows I also drop entries that no longer say anything. If the loaded value already equals the wanted one, the choice is either stored by now or was tapped back to where it started. Keeping such an entry would let it override a later change to the same ball made elsewhere. Tapping ball 7 twice gives "7" with true, the stored value is true, and the next reload removes the entry.

Editing needs some care. updateBall receives a ball object with its own active value, probably the one shown in the row when the dialog opened, unless the dialog lets the user change it. If a pending false for ball 7 stayed untouched while the edited ball came back with true, the reload would overrule the newer value. So when a pending entry exists for the edited ball, I replace it with the value on the ball that was just written. If the table stored that value, the reload finds them equal and drops the entry; if it did not, the choice is still remembered.

Deleting is simpler. Once the row is removed, its entry has no meaning, and a database may hand a freed id to a new row later. deleteBall therefore removes the key before it reloads. The branch that refuses because the ball is in use leaves the entry alone, since the ball is still there and so is the choice.

Recreation is the other way to lose the choice. Today onCreate does nothing with savedInstanceState except pass it to super.onCreate and log it, and the adapter starts from an empty list that is filled later. I add onSaveInstanceState to store a copy of pendingActive under one key, and onCreate reads it back before any reload can happen. The saved state may lack that key, so the result of getBundle is checked for null. When the first reload runs, the restored choices are laid over the rows by the same path as everywhere else.

For the rest of the program nothing moves. Two settings screens create an intent for Activity_ball, and neither needs to pass or handle anything new. A test already sends the Back key and relies on the shown flags being saved; saveBalls still writes ballList in full, and ballList is still exactly what the screen shows. No stored format changes either, as the only new saved item is in the activity's own instance state.

One limit remains on purpose. A user who leaves without Back, and whose screen is then thrown away for good, still loses unsaved toggles, as happens now. Storing them at that point would be a decision about when the list is saved, which I leave alone. The comment that describes the old loss, in onEyeIcon_click, has to be brought in line, because it would otherwise be false.

A test should toggle a stored-active ball, call reloadBalls, and expect the entry in ballList to be false while the database still holds true; Back must then store false. A second should save the instance state after a toggle and recreate the activity, expecting the same. A third should pass updateBall a ball whose active differs from the pending one and expect the edited value to win. Finally, toggling twice and reloading should leave pendingActive empty, and so should deleting a toggled ball that no game uses.

@@ -5,7 +5,8 @@
  * straight to the database, then reloadBalls refreshes both ballList and the adapter. The picture
  * flow starts in onBall_Click, which launches the cropper with request code 1001, and ends in
  * onActivityResult, which stores the scaled image for the ball at the returned list index.
- * Visibility toggles stay in memory until Back triggers saveBalls.
+ * Visibility toggles stay in memory until Back triggers saveBalls. Until then pendingActive
+ * remembers them by ball id, so they survive every reloadBalls and a recreation of the activity.
  */
 package com.norritec.Activity_ball;
 
@@ -64,6 +65,16 @@
      * code must not hold on to an older reference to it.
      */
     ArrayList<BallData> ballList = new ArrayList<>();
+    /**
+     * Name under which pendingActive is kept in the saved instance state.
+     */
+    static final String pendingActiveKey = "pending_active";
+    /**
+     * Visibility choices that saveBalls has not written yet. The key is the ball id as text, the
+     * value is the wanted active flag. Ids are used rather than list positions because a reload
+     * may return the balls in a different order.
+     */
+    Bundle pendingActive = new Bundle();
     /*
      * Image cropper
      */
@@ -98,6 +109,9 @@
             where = "id=" + ballList.get(pos).id;
             BowlingDbUtil.deleteRowByCondition(context, "ball", where);
             DialogHelper.showAlert(context, getString(R.string.MESSAGE), getString(R.string.DELETE_HISTORY_COMPLETE));
+            // The choice for a deleted ball is dropped too, so it can never reach a later ball
+            // that happens to get the same id.
+            pendingActive.remove(pendingKey(ball));
             // Reloading drops the deleted ball from ballList and from the adapter.
             reloadBalls();
         } else {
@@ -174,23 +188,62 @@
     /**
      * Fetches the balls with empty filter arguments and hands the new list to the adapter. The
      * adapter keeps its own reference and would otherwise keep drawing the old list;
-     * notifyDataSetChanged then redraws the rows.
+     * notifyDataSetChanged then redraws the rows. Unsaved visibility choices are laid over the
+     * fresh rows before the adapter gets them.
      */
     public void reloadBalls() {
         String where = "";
         boolean order_by_used = true;
 
         ballList = BallTable.loadBalls(context, where, "", "", "", order_by_used);
+        applyPendingActive();
         ball_adapter.setBalls(ballList);
         ball_adapter.notifyDataSetChanged();
     }
 
     /**
+     * The key of a ball in pendingActive.
+     */
+    String pendingKey(BallData ball) {
+        return String.valueOf(ball.id);
+    }
+
+    /**
+     * Keeps the current active flag of the ball as the user's choice until saveBalls runs. A
+     * later choice for the same ball replaces the earlier one.
+     */
+    void rememberActive(BallData ball) {
+        pendingActive.putBoolean(pendingKey(ball), ball.active);
+    }
+
+    /**
+     * Puts the unsaved visibility choices back on the balls that were just loaded. Must run while
+     * ballList still holds the stored values, because it compares against them.
+     */
+    void applyPendingActive() {
+        for (BallData ball : ballList) {
+            String key = pendingKey(ball);
+            if (!pendingActive.containsKey(key)) {
+                continue;
+            }
+            boolean wanted = pendingActive.getBoolean(key);
+            if (wanted == ball.active) {
+                // The database already holds this value, so nothing is left to remember. Keeping
+                // the entry could override a later change to the same ball.
+                pendingActive.remove(key);
+            } else {
+                ball.active = wanted;
+            }
+        }
+    }
+
+    /**
      * Writes every ball in ballList back, which is how in-memory changes such as the visibility
-     * toggle from onEyeIcon_click reach the database.
+     * toggle from onEyeIcon_click reach the database. After that no choice is pending any more.
      */
     public void saveBalls() {
         BallTable.updateBalls(context, ballList);
+        pendingActive.clear();
     }
 
     public void updateBall(BallData ball, int pos) {
@@ -201,6 +254,11 @@
             return;
         }
         BallTable.updateBall(context, ball);
+        // The edited ball carries the newest active flag, so an older pending choice must not
+        // override it in the reload below.
+        if (pendingActive.containsKey(pendingKey(ball))) {
+            rememberActive(ball);
+        }
         reloadBalls();
     }
 
@@ -322,6 +380,11 @@
         }
         if (savedInstanceState != null) {
             Log.d(logTag, "Activity_ball : onCreate: " + savedInstanceState);
+            // Only the choices are restored here; the first reloadBalls lays them over the rows.
+            Bundle savedActive = savedInstanceState.getBundle(pendingActiveKey);
+            if (savedActive != null) {
+                pendingActive.putAll(savedActive);
+            }
         }
         // The adapter starts with the empty list; onResume calls reloadBalls to fill it.
         ball_adapter = new BallAdapter(context, ballList);
@@ -374,9 +437,9 @@
         ImageView iv_selected = (ImageView) view;
         int tag;
 
-        // The toggle changes active only in ballList and redraws the eye icon. The database keeps
-        // the old value until saveBalls runs on Back, and any reloadBalls before that reads the
-        // stored value back.
+        // The toggle changes active only in memory and redraws the eye icon. This method does not
+        // write to the database; saveBalls does that on Back. The choice is also remembered in
+        // pendingActive, so a reloadBalls before that does not bring the stored value back.
         tag = (Integer) iv_selected.getTag();
         Log.d(logTag, "onEyeIcon_click: pos=" + tag);
         BallData ball = ballList.get(tag);
@@ -386,6 +449,7 @@
             ball.active = true;
         }
         ballList.set(tag, ball);
+        rememberActive(ball);
         ball_adapter.notifyDataSetChanged();
     }
 
@@ -406,8 +470,16 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume so the list reflects writes made while the activity was away,
-        // including the image stored in onActivityResult.
+        // including the image stored in onActivityResult. Visibility choices that are not saved
+        // yet stay as the user left them.
         reloadBalls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later toggles do not alter a state that was already handed over.
+        outState.putBundle(pendingActiveKey, new Bundle(pendingActive));
     }
 
     public void onWebIcon_Click(View view) {
